Stellite armor looks exactly the same at full durability as when it is about to break. Every piece always resolves to one fixed texture and ignores the item stack it is given, so players get no visual hint that their armor is nearly gone. I'd like each stellite piece to switch to a worn-looking texture once its remaining durability falls to a quarter of its maximum or lower. A fresh or lightly used piece should look as it does today. The worn look should follow the piece's own layer, so the leggings stay on their separate texture sheet.

Right now `clientLoad` registers four anonymous `ArmorModel` instances in `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one for each stellite item. Each one builds a single `class_2960` field when it is created. Its `getArmorTexture` returns that field and ignores all four arguments. The comment on the helmet model says this outright: the texture never varies with the stack. That is the cause of the gap. The renderer passes in the `class_1799` being drawn, but we throw it away, so the appearance cannot respond to wear.

The stack is already handed to us, so the natural fix is to read its damage in that same method. Each model gets a second prebuilt identifier next to `armorTexture`, named `wornTexture`. It points at the `_worn` counterpart of the layer that piece already uses: `stellite__layer_1_worn.png` for helmet, chestplate and boots, and `stellite__layer_2_worn.png` for the leggings. The return then picks between the two fields. Both identifiers are still built once per instance, so the existing "Built once" comment stays true and nothing new is allocated per frame.

The threshold check should live in one private static helper on the enclosing class rather than be copied into four bodies. The anonymous classes can call it directly. The helper takes the max damage from `method_7936` and the current damage from `method_7919`. It treats the piece as worn when `maxDamage - damage <= maxDamage / 4`. It also requires `maxDamage > 0`, so a stack with no durability never flips. I considered switching on the `layer` or `layerType` arguments instead, or falling back to `original`. Neither of those carries durability, and `original` belongs to the vanilla material, not to stellite, so the stack is the only sensible input.

I chose integer division deliberately and want to pin it down with examples. Take a piece with a max damage of 400. At damage 299 it has 101 left, which is above 400 / 4 = 100. Today it returns `stellite__layer_1.png` and it still does. At damage 300 it has exactly 100 left, so the check passes. Today that stack still gets `stellite__layer_1.png`, and from now on the helmet, chestplate or boots return `stellite__layer_1_worn.png`. Leggings at the same wear return `stellite__layer_2_worn.png` where they returned `stellite__layer_2.png` before. For a small max damage such as 3, the quarter rounds down to 0, so the worn look shows only when no durability is left at all. That is acceptable.

A few things around the code have to follow. The file header says each item gets a "fixed armor texture", which becomes false, so I reword it and mention the worn variants. I replace the helmet's comment about all four arguments being ignored, because the stack now matters while the layer type, layer and original are still unused. The leggings comment should name both layer_2 paths, since editing either now affects only the leggings. Two `_worn` PNGs also need to exist under `textures/models/armor/` next to the current ones. Until they are added, worn pieces will probably show the missing-texture pattern, so the assets have to ship together with this change.

Callers see nothing new. `clientLoad` keeps its name, signature and registration order, and the map keys are the same item fields as before. The only behaviour a caller could notice is the texture returned for heavily damaged stacks. The renderer probably asks for the texture every frame. The check is two integer reads and a comparison, and the identifiers are prebuilt, so the cost stays negligible.

A test should build a stellite stack, set its damage on either side of the quarter boundary, and check that `getArmorTexture` on each registered model returns the plain or `_worn` identifier as expected. For a max damage of 400 the boundary is damage 300. It should also check that the leggings never return a layer_1 path, worn or not. Finally it should check an undamaged stack, to confirm that today's textures are unchanged for new armor.

@@ -1,8 +1,9 @@
 /*
- * Gives each of the four stellite armor items a fixed armor texture on the client by putting one
+ * Gives each of the four stellite armor items its armor texture on the client by putting one
  * anonymous ArmorModel per item into the shared
  * CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS map. Helmet, chestplate and boots resolve
- * to stellite__layer_1.png, and only the leggings resolve to stellite__layer_2.png.
+ * to stellite__layer_1.png, and only the leggings resolve to stellite__layer_2.png. Once a piece
+ * is down to a quarter of its durability it switches to the matching _worn variant of its layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -29,34 +30,47 @@
 			// Built once when the instance is created, so every render call returns the same
 			// object without rebuilding it.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1_worn.png");
 
-			// All four arguments are ignored, so the texture never varies with the stack, the
-			// layer type, the layer or the passed-in original.
+			// Only the stack's durability matters; the layer type, the layer and the passed-in
+			// original are ignored.
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return isWorn(itemstack) ? this.wornTexture : this.armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1_worn.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return isWorn(itemstack) ? this.wornTexture : this.armorTexture;
 			}
 		});
-		// Leggings are the one piece using layer_2, so editing this path changes only them.
+		// Leggings are the one piece using layer_2, so editing either of these paths changes only them.
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_2.png");
+			private final class_2960 wornTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_2_worn.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return isWorn(itemstack) ? this.wornTexture : this.armorTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.STELLITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1.png");
+			private final class_2960 wornTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/stellite__layer_1_worn.png");
 
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return isWorn(itemstack) ? this.wornTexture : this.armorTexture;
 			}
 		});
 	}
+
+	/**
+	 * A piece counts as worn once its remaining durability falls to a quarter of its maximum or
+	 * below. Stacks without durability never count as worn.
+	 */
+	private static boolean isWorn(class_1799 itemstack) {
+		int maxDamage = itemstack.method_7936();
+		return maxDamage > 0 && maxDamage - itemstack.method_7919() <= maxDamage / 4;
+	}
 }
